The capture API tests leak state between cases, and two lifetime rules have no coverage. The video-branch test registers a branch-building listener that is never removed. Any later type 1 capture, such as the one in the failing-branch case, therefore also gets an h263 branch that nobody destroys. The type 0 case checks the shared event record without clearing it first, and keeps its own listener registered. Each case should start clean and remove what it adds.

Two rules also need tests:
- A capture with two branches stays open until the last branch is destroyed.
- A listener removed before a capture starts hears none of its events.

All tests share one started user and one event recorder, so they depend on each other. The comment on the `api` field says so: every listener added to `api` stays for the whole class. Only `failedBranchIsClosed` takes that into account. It removes its `maker` after event 5 and clears `captures` before and after its run. The other two capture tests do not.

In `branchOnTheVideoCapture` the listener that builds the branch is an anonymous `IAVCMediaListener` passed straight to `addMediaListener`. No reference to it is kept, so it can never be removed. Its condition is `e.getAction() == 0 && e.getMediaInfo().getType() == 1`, which is true for every later video capture's creation event, not just this test's.

Suppose JUnit runs `failedBranchIsClosed` after it, which it may, since the order is not fixed. On the new capture's "1:0" both makers fire. The xyz/rtp branch fails with 5, as that test expects. The old maker also builds an h263/rtp branch, reports 1 and 2 into the earlier test's `events` list, and writes the uid over `branch[0]`. Nobody stops or destroys that branch, so the capture probably stays open, and the wait for "1:6" runs out after 10000 ms and fails. That is the concrete harm of the leak.

The second weakness is the shared record. `branchOnTheVideoCapture` waits for "1:6" without clearing `captures` first, so a stale "1:6" would satisfy it at once. `captureWithoutBranchCloses` likewise waits for "0:6" and checks "0:0" on an uncleared record. Today only one test starts a type 0 capture. As soon as a second one exists, those checks can pass on the other test's events. The `after` listener in that test is also never removed, so it keeps collecting actions from every later capture.

The fix is to give each test a reference to every listener it adds to `api`, remove those listeners once they are no longer needed, and clear `captures` before each `startMedia`. Then a wait for "1:6" or "0:6" can only be met by the test's own capture.

The two anonymous branch makers are nearly identical. They differ in the encoding and in where the result goes. I want a reusable listener the tests can hold and remove, so I am writing one private static factory, `branchMaker`. It takes the capture type, an array of encodings, the branch's own listener, and an array to receive the uids. On a creation event of that type it builds one branch per encoding and stores each uid at the matching index.

The body keeps the existing style: an anonymous class with a try block, and a failure rethrown as `RuntimeException` because `mediaUpdate` declares no exception. The one-element-array idiom for passing the uid back stays. The array form also lets one creation event produce two branches, which the new lifetime test needs.

`failedBranchIsClosed` changes little. Its maker now comes from `branchMaker(1, new String[] {"xyz/rtp"}, ...)` with a throwaway `IAVCUid[1]`. Storing the return value it used to ignore changes nothing it asserts. If `createGraphBranch` throws instead of reporting 5, the `RuntimeException` is raised just as before.

In `branchOnTheVideoCapture` the maker is now held in a local and removed as soon as the events reach [1, 2]. That is the point where the branch exists and the maker has done its job. Removing it later would not matter for this test, but earlier is clearer. The comment above the maker is rewritten to say why it is removed. The test also clears `captures` right before `startMedia(1)`.

In `captureWithoutBranchCloses` the `after` listener gets a name, `later`, and is removed after the last assertion. `captures` is cleared before `startMedia(0)`, so "0:0" and "0:6" must come from this run. The self-removing listener stays exactly as it is, because that is the behaviour this case pins down.

The first new case, `captureClosesAfterLastBranch`, builds two h263/rtp branches on one video capture with a single shared own listener. The order in which the two branches report can interleave, for example [1, 1, 2, 2] or [1, 2, 1, 2]. So I wait on `Collections.frequency(events, 2) == 2` rather than on exact list equality, and that needs the `java.util.Collections` import. The case then:
- checks that the two uids differ;
- destroys the first branch;
- expects that "1:6" does not appear within 3000 ms and that `getMediaManipulator(1)` is still not null, using a new `assertNotNull` import;
- checks that the surviving branch still delivers more than five reads through `Users.countReads`;
- destroys the second branch and then requires "1:6", two 4 events in total, and a null manipulator.

This extends what `branchOnTheVideoCapture` already shows for one branch: destroying a branch ends with the capture closing and the manipulator gone.

The second new case, `removedListenerHearsNothing`, adds two listeners, removes one before `startMedia(0)`, and runs a branchless type 0 capture to its close. I wait on the kept listener's own list containing 6, not on `captures`. The shared recorder was registered first and so is probably notified first, which means a wait on "0:6" could finish before the later listener has its 6. Afterwards the removed listener's list must be empty and the kept one must contain 0 and 6. I check containment rather than exact equality, like the existing type 0 case, since I do not want to assume a capture without branches sends nothing besides 0 and 6. Both new cases clear `captures` and remove their listeners.

Finally, the header's sentence "Tests clear that record or look only for the closing action 6 of their own type" no longer describes the class. It becomes a statement that each test clears the record before its capture and removes every listener it adds. No existing assertion is dropped or loosened. The only additions are clears of the shared record and removals of test-owned listeners, which make the existing waits stricter.

@@ -3,15 +3,18 @@
  * capture with startMedia and reacts to the capture's creation event from inside a media listener.
  * It then watches the events of the capture, and of any branch built on it, until the capture
  * closes itself. A shared listener registered once records every capture event as "type:action".
- * Tests clear that record or look only for the closing action 6 of their own type.
+ * Each test clears that record before it starts its capture and removes again every listener it
+ * adds, so no test meets another test's branch maker or closing event.
  */
 package qnext.peernode.video.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -53,6 +56,30 @@
         api.addMediaListener(e -> captures.add(e.getMediaInfo().getType() + ":" + e.getAction()));
     }
 
+    /**
+     * A listener that, on the creation event (action 0) of a capture of the given type, builds one
+     * branch per encoding on it, reporting to own, and keeps each branch uid at the same index of
+     * made. A failure is rethrown unchecked because mediaUpdate declares no exception.
+     */
+    private static IAVCMediaListener branchMaker(final int type, final String[] encodings, final IAVCMediaListener own, final IAVCUid[] made)
+    {
+        return new IAVCMediaListener()
+        {
+            public void mediaUpdate(AVCEventMedia e)
+            {
+                try
+                {
+                    if (e.getAction() == 0 && e.getMediaInfo().getType() == type)
+                        for (int i = 0; i < encodings.length; i++)
+                            made[i] = ((IAVCMediaManipulator) e.getMediaInfo()).createGraphBranch(new AVCGraphBranchParams(encodings[i]), own);
+                } catch (Exception x)
+                {
+                    throw new RuntimeException(x);
+                }
+            }
+        };
+    }
+
     /** A branch built on event 0 is processed, started, read, stopped, started, destroyed; the capture then closes. */
     @Test
     public void branchOnTheVideoCapture() throws Exception
@@ -64,25 +91,16 @@
         final IAVCUid[] branch = new IAVCUid[1];
         final IAVCMediaListener own = e -> events.add(e.getAction());
         // The branch is built inside the listener on the video capture's creation event (action 0,
-        // type 1). A failure is rethrown unchecked because mediaUpdate declares no exception.
-        api.addMediaListener(new IAVCMediaListener()
-        {
-            public void mediaUpdate(AVCEventMedia e)
-            {
-                try
-                {
-                    if (e.getAction() == 0 && e.getMediaInfo().getType() == 1)
-                        branch[0] = ((IAVCMediaManipulator) e.getMediaInfo()).createGraphBranch(new AVCGraphBranchParams("h263/rtp"), own);
-                } catch (Exception x)
-                {
-                    throw new RuntimeException(x);
-                }
-            }
-        });
+        // type 1). The maker is removed again once the branch runs, so later type 1 captures of
+        // other tests get no branch of this test.
+        final IAVCMediaListener maker = branchMaker(1, new String[] {"h263/rtp"}, own, branch);
+        captures.clear();
+        api.addMediaListener(maker);
         // startMedia returns false here. The branch events then arrive through the listeners and
         // are awaited for up to 20 seconds.
         assertFalse(api.startMedia(1));
         assertTrue(events.toString(), Users.await(20000, () -> events.equals(List.of(1, 2))));
+        api.removeMediaListener(maker);
         IAVCMediaManipulator video = api.getMediaManipulator(1);
         assertEquals("h263/rtp", video.getOutputFormat(branch[0]).getEncoding());
         PushBufferDataSource out = (PushBufferDataSource) video.getOutputStream(branch[0]);
@@ -110,20 +128,7 @@
         // the end.
         final Set before = Thread.getAllStackTraces().keySet();
         final List events = new Vector();
-        IAVCMediaListener maker = new IAVCMediaListener()
-        {
-            public void mediaUpdate(AVCEventMedia e)
-            {
-                try
-                {
-                    if (e.getAction() == 0 && e.getMediaInfo().getType() == 1)
-                        ((IAVCMediaManipulator) e.getMediaInfo()).createGraphBranch(new AVCGraphBranchParams("xyz/rtp"), x -> events.add(x.getAction()));
-                } catch (Exception x)
-                {
-                    throw new RuntimeException(x);
-                }
-            }
-        };
+        IAVCMediaListener maker = branchMaker(1, new String[] {"xyz/rtp"}, x -> events.add(x.getAction()), new IAVCUid[1]);
         // Cleared before starting, so an earlier test's "1:6" cannot satisfy the wait below.
         captures.clear();
         api.addMediaListener(maker);
@@ -138,6 +143,58 @@
         // thread". This is polled for up to five seconds.
         assertTrue(Users.await(5000, () -> Thread.getAllStackTraces().keySet().stream()
             .allMatch(t -> before.contains(t) || !t.getName().startsWith("JMF thread"))));
+    }
+
+    /** Two branches on one capture: the capture stays open until the last of them is destroyed. */
+    @Test
+    public void captureClosesAfterLastBranch() throws Exception
+    {
+        final List events = new Vector();
+        final IAVCUid[] branches = new IAVCUid[2];
+        // Both branches report to one list, so their events may interleave; only counts are checked.
+        final IAVCMediaListener maker = branchMaker(1, new String[] {"h263/rtp", "h263/rtp"}, e -> events.add(e.getAction()), branches);
+        captures.clear();
+        api.addMediaListener(maker);
+        assertFalse(api.startMedia(1));
+        assertTrue(events.toString(), Users.await(20000, () -> Collections.frequency(events, 2) == 2));
+        api.removeMediaListener(maker);
+        assertFalse(branches[0].equals(branches[1]));
+        IAVCMediaManipulator video = api.getMediaManipulator(1);
+        // The second branch still uses the capture, so destroying the first must not close it.
+        video.destroyGraphBranch(branches[0]);
+        assertFalse(captures.toString(), Users.await(3000, () -> captures.contains("1:6")));
+        assertNotNull(api.getMediaManipulator(1));
+        PushBufferDataSource out = (PushBufferDataSource) video.getOutputStream(branches[1]);
+        final int[] read = Users.countReads(out);
+        assertTrue(Users.await(5000, () -> read[0] > 5));
+        // Destroying the last branch closes the capture.
+        video.destroyGraphBranch(branches[1]);
+        assertTrue(captures.toString(), Users.await(10000, () -> captures.contains("1:6")));
+        assertEquals(events.toString(), 2, Collections.frequency(events, 4));
+        assertNull(api.getMediaManipulator(1));
+        out.disconnect();
+        captures.clear();
+    }
+
+    /** A listener removed before a capture starts hears none of its events; the others still do. */
+    @Test
+    public void removedListenerHearsNothing() throws Exception
+    {
+        final List heard = new Vector();
+        final List kept = new Vector();
+        final IAVCMediaListener gone = e -> heard.add(e.getAction());
+        final IAVCMediaListener stays = e -> kept.add(e.getAction());
+        api.addMediaListener(gone);
+        api.addMediaListener(stays);
+        api.removeMediaListener(gone);
+        captures.clear();
+        assertFalse(api.startMedia(0));
+        // Awaited on the kept listener itself, as it is told after the shared recorder.
+        assertTrue(kept.toString(), Users.await(20000, () -> kept.contains(6)));
+        api.removeMediaListener(stays);
+        assertTrue(kept.toString(), kept.contains(0));
+        assertTrue(heard.toString(), heard.isEmpty());
+        captures.clear();
     }
 
     /** A graph closes without a source, and a second time. */
@@ -166,11 +223,15 @@
         });
         // Registered after the self-removing listener. It must still receive both the opening
         // event 0 and the closing event 6.
-        api.addMediaListener(e -> after.add(e.getAction()));
+        // It is removed again at the end, so it does not collect events of later captures.
+        final IAVCMediaListener later = e -> after.add(e.getAction());
+        api.addMediaListener(later);
+        captures.clear();
         assertFalse(api.startMedia(0));
         assertTrue(captures.toString(), Users.await(20000, () -> captures.contains("0:6")));
         assertTrue(captures.contains("0:0"));
         assertTrue(after.toString(), after.contains(0) && after.contains(6));
         assertNull(api.getMediaManipulator(0));
+        api.removeMediaListener(later);
     }
 }
